In the TV show gallery, the left and right arrows zoom in on focus and zoom out when they lose it. When focus leaves one arrow for something other than the other arrow, a later zoom-out on one arrow can also replay on the other, which has not changed focus. Each arrow should animate only on its own focus changes, because a moving arrow suggests where D-pad focus is.

The fragment loads one zoom-in and one zoom-out Animation in onCreate, keeps them in enterAnimation and exitAnimation, and passes the same two objects to startAnimation on both arrows. An Animation carries its own state, including its start time. With fillAfter set to true, a view also keeps its animation attached after it finishes, because that is how the final scale is held. So once both arrows have lost focus, they both hold the same exitAnimation, and restarting it for one restarts it for the other.

A direct move between the arrows hides this. If focus goes from left to right, left takes exitAnimation and right takes enterAnimation. On the way back, right takes exitAnimation, but left immediately swaps its own for enterAnimation. The trouble needs a stop on a third view, and ViewPager makes itself focusable, so the pager is probably that stop. Take the sequence left arrow, pager, right arrow, pager. After the second step, left holds exitAnimation. At the fourth step, right.startAnimation(exitAnimation) resets that object while left still holds it, so left can run the zoom-out again although its focus did not change. With separate instances, the fourth step starts an animation that only right holds, and left stays at its final scale.

I want each startAnimation call to get an Animation that no other view can hold. Clearing the other arrow's animation before starting one would also break the link, but it would make each listener know about the opposite arrow, and it would drop the scale that fillAfter is there to hold. Four fields, one pair per arrow, would work too, at the price of more state to set up in onCreate. A small private function that loads the requested animation and sets fillAfter is simpler, and it lets both shared fields go. The cost is reading a short animation resource on each focus change, which happens at the pace of key presses, so I accept it.

The resources stay R.anim.zoom_in for gaining focus and R.anim.zoom_out for losing it, and the backgrounds are still set right after the animation starts. The listeners now need a context to load the animation, but they already call requireContext() on the next line for the drawable, so a detached fragment fails with the same exception as today. The comment above the listeners says that fillAfter is set in onCreate, which would no longer be true, so it has to change as well.

A test should drive focus through left arrow, another focusable view, right arrow and that other view again. It should then check that the two arrows' animation properties are different objects and that both have fillAfter set to true. It is also worth checking that the left arrow's animation object is the same before and after the right arrow loses focus, since that pins down that left was not touched. The direct left to right move should be covered too, so that the ordinary case keeps its zoom-out and zoom-in.

@@ -68,9 +68,6 @@
     var pagerAdapter: GalleryPagerAdapter? = null
         private set
 
-    private var enterAnimation: Animation? = null
-    private var exitAnimation: Animation? = null
-
     private var assets: List<TitleAssetDetailForImage>? = null
     private var imageUrls: List<ImageURL>? = null
 
@@ -109,26 +106,26 @@
         })
 
         // Gaining focus plays the zoom-in animation and sets the focused background, and losing it
-        // plays zoom-out and restores the unfocused one. fillAfter, set in onCreate, keeps the
-        // arrow at its final scale.
+        // plays zoom-out and restores the unfocused one. Every start gets its own animation from
+        // loadZoomAnimation, so that one arrow never restarts the animation held by the other.
         view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).startAnimation(enterAnimation)
+                view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).startAnimation(loadZoomAnimation(R.anim.zoom_in))
                 view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).background = requireContext().resources.getDrawable(R.drawable.bg_focused_arrow_items)
 
 
             } else {
-                view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).startAnimation(exitAnimation)
+                view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).startAnimation(loadZoomAnimation(R.anim.zoom_out))
                 view!!.findViewById<ImageView>(ViewIds.left_arrow_iv).background = requireContext().resources.getDrawable(R.drawable.bg_unfocused_arrow_items)
             }
         }
 
         view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).startAnimation(enterAnimation)
+                view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).startAnimation(loadZoomAnimation(R.anim.zoom_in))
                 view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).background = requireContext().resources.getDrawable(R.drawable.bg_focused_arrow_items)
             } else {
-                view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).startAnimation(exitAnimation)
+                view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).startAnimation(loadZoomAnimation(R.anim.zoom_out))
                 view!!.findViewById<ImageView>(ViewIds.right_arrow_iv).background = requireContext().resources.getDrawable(R.drawable.bg_unfocused_arrow_items)
             }
         }
@@ -158,15 +155,19 @@
         }
     }
 
+    /**
+     * Loads a new animation on every call. fillAfter keeps the arrow at its final scale, but it
+     * also keeps the animation attached to that arrow, so an instance must not be shared.
+     */
+    private fun loadZoomAnimation(animResId: Int): Animation {
+        return AnimationUtils.loadAnimation(requireContext(), animResId).apply {
+            fillAfter = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
-
-        enterAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
-        enterAnimation?.fillAfter = true
-
-        exitAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_out)
-        exitAnimation?.fillAfter = true
 
         // Focus is requested 100 ms later on the current thread's looper, once the view exists.
         // The ?. calls do nothing if the fragment has no view by then.
